Applying a quick fix to many markers at once can take a long time: the batch connects buffers, initialises projects, synchronises every file with the language service and asks the server for edits project by project. The progress dialog offers a Cancel button, but the batch never looks at it. Pressing Cancel changes nothing, and the edits are still applied and saved to disk. Cancelling should stop the batch before any document is modified. The opened buffers must still be released. Once edits start being written, the batch should finish, so that no file is left half-fixed. A single-marker fix should behave as it does today.

The batch run takes an IProgressMonitor and wraps it in a SubMonitor with 100 units. It splits the work into five phases: preparing documents, initialising projects, synchronising file content, preparing the change list and applying the changes. Each phase reports sub-tasks and worked units, so the user sees a progress bar that advances. Nothing anywhere calls isCanceled(). If the user presses Cancel, every remaining phase still runs, and the last one commits each changed buffer with overwrite true. A cancelled batch therefore ends up exactly like a completed one, with the files rewritten on disk. This is the gap I want to close.

The way to close it is to check the monitor at the points where the batch is about to start another unit of work: before each marker, before each project is initialised, before each buffer is synchronised and before each call to prepareQuickFixes. I check the root monitor. A SubMonitor's cancellation state is shared with its root, so checking monitor rather than each phase's subMonitor reads the same flag and keeps every check identical.

When a check sees cancellation, the method simply returns. The whole body already sits inside try/finally, and the finally block disconnects every location recorded in connectedBufs. A return from any of the phases therefore still releases the buffers connected so far. The finally block then calls monitor.done() and records the metric. I considered throwing OperationCanceledException instead, which is the usual platform idiom. But run(IMarker) and the framework that drives run(IMarker[], IProgressMonitor) would then have to handle it, and the method's contract today is to return normally. A plain return keeps that contract and needs no new import.

The harder question is where cancellation should stop being honoured. Through the first four phases nothing visible to the user changes. Buffers are connected but not modified. Projects are initialised. The language service receives the current buffer contents, which are what the editor already holds. The change map only exists in memory. Stopping anywhere in there leaves the workspace as it was. The apply phase is different. Each file's edits go through QuickFixUtils.applyChanges and are then committed immediately, and there is no rollback. Cancelling halfway through that loop would leave some files fixed and others not, with no record of which. Applying edits locally is also cheap next to the server round-trips that come before it. So the last check sits just before the apply phase, and from there the batch runs to the end. I state that in the comment above the phase so nobody later adds a check inside the loop.

In the request phase, a cancel seen after one project's edits have already been merged into changesMap discards them. Returning before the apply phase means the map is simply dropped. I prefer that to applying the partial result. Applying it would fix the markers of an arbitrary subset of projects, depending on HashMap iteration order, which the user cannot predict.

One example is a batch of 200 markers in three projects, where the user presses Cancel during "Preparing changes list..." while the first project's request is in flight. Today the two remaining prepareQuickFixes calls still run, and every file named in the result that has a buffer here is edited and committed. With the checks, the in-flight call still returns, because it cannot be interrupted from here. The loop then sees the cancellation before the second project and returns. No document is touched, every buffer connected in the first phase is disconnected, and the metric is recorded once.

A second example is the single-marker path. run(IMarker) passes a NullProgressMonitor, whose isCanceled() returns false, since nothing here calls setCanceled on it. Every check passes, and the one marker is fixed exactly as before. I extend the comment on that method to say so, because it now matters that the null monitor never reports cancellation.

A cancel during the first phase is also safe. If it arrives after the buffer for the third file has been connected, connectedBufs holds three locations and quickFixes holds whatever requests were built. The return skips project initialisation entirely, and the finally block disconnects those three locations. Buffers that were already open in an editor were never added to connectedBufs, so they stay connected, as they do today.

A cancel during synchronisation leaves some buffers pushed to the language service and others not. That is harmless. The service just holds the same content the editors show, and the next reconcile or quick fix synchronises the rest anyway. Projects initialised before a cancel in the second phase also stay initialised. That is probably idempotent on the endpoint side, though I would still want to confirm it.

Two comments in the finally block become incomplete. One says it runs when an exception ends the batch early, and the other says the metric is recorded even when an exception cut the batch short. Both should mention cancellation as well, since the early returns go through the same block. I keep recording the metric on cancellation. The existing comment already treats it as counting batch invocations rather than successful fixes, and changing that would alter what the metrics provider receives.

A test should drive run(IMarker[], IProgressMonitor) with a monitor that turns cancelled after a set number of isCanceled() calls. It should then assert three things: no document content changes, prepareQuickFixes is not called for the projects after the cancellation point, and every location the run connected is disconnected again. A second case should cancel only after the last prepareQuickFixes call has returned but before the apply loop, and confirm that nothing is committed. A third should show that a monitor never cancelled gives exactly the same edits as before. findOtherMarkers is unaffected, because it does no long-running work.

@@ -54,7 +54,8 @@
 	@Override
 	public void run(IMarker marker) {
 		// A single marker goes through the batch path as a one-element array, without progress
-		// reporting.
+		// reporting; the null monitor never reports cancellation, so a single fix always runs to
+		// the end.
 		run(new IMarker[] { marker }, new NullProgressMonitor());
 	}
 
@@ -78,6 +79,9 @@
 
 		// The phases below take 5, 10, 10, 30 and 40 of the 100 units, 95 in all; the finally
 		// block resets the remaining work for disconnecting.
+		// Cancellation is checked before each marker, project, buffer and endpoint call of the
+		// first four phases and ends the batch with no document changed; once edits start being
+		// applied the batch runs to the end.
 		SubMonitor monitor = SubMonitor.convert(mon, 100);
 
 		try {
@@ -90,6 +94,11 @@
 			// request.
 			String type = QuickFixUtils.getStrictType(this.type); // the quickfix type
 			for (IMarker marker : markers) {
+				if (monitor.isCanceled()) {
+					// Nothing has been sent to the language service yet; the finally block
+					// releases the buffers connected so far.
+					return;
+				}
 				IFile file = (IFile) marker.getResource();
 
 				String markerSpecificType = QuickFixUtils.findMarkerSpecificType(marker, type); // the quickfix type for
@@ -166,6 +175,9 @@
 			subMonitor.beginTask("", quickFixes.size());
 			// Only projects that received at least one request are initialised.
 			for (ITypeScriptProject project : quickFixes.keySet()) {
+				if (monitor.isCanceled()) {
+					return;
+				}
 				endpoint.initializeProject(project);
 				subMonitor.worked(1);
 			}
@@ -177,6 +189,11 @@
 			// Every buffer obtained above is synced, including those of files whose requests were
 			// dropped.
 			for (ITextFileBuffer buf : buffers.values()) {
+				// Stopping part way only leaves the language service with the buffers' current
+				// content, which the editors already show.
+				if (monitor.isCanceled()) {
+					return;
+				}
 				FileLanguageService.synchronizeChanges(buf);
 				subMonitor.worked(1);
 			}
@@ -187,10 +204,21 @@
 			subMonitor = monitor.newChild(30);
 			subMonitor.beginTask("", quickFixes.size());
 			for (Map.Entry<ITypeScriptProject, List<QuickFixRequest>> entry : quickFixes.entrySet()) {
+				// A cancel between projects drops the edits gathered so far rather than applying
+				// the fixes of an arbitrary subset of projects.
+				if (monitor.isCanceled()) {
+					return;
+				}
 				// Each call returns edits keyed by file; putAll lets a later project's entry for
 				// the same file replace an earlier one.
 				changesMap.putAll(endpoint.prepareQuickFixes(entry.getKey(), entry.getValue()));
 				subMonitor.worked(1);
+			}
+
+			// Last chance to cancel: edits are committed file by file below with no way back, so
+			// stopping inside that loop would leave some files fixed and others not.
+			if (monitor.isCanceled()) {
+				return;
 			}
 
 			// apply the changes to different documents
@@ -221,8 +249,9 @@
 		} finally {
 
 			monitor.subTask("Disconnecting documents...");
-			// Runs even when an exception ends the batch early, so buffers connected above are
-			// released; the remaining progress becomes one unit per connected buffer.
+			// Runs even when an exception or a cancellation ends the batch early, so buffers
+			// connected above are released; the remaining progress becomes one unit per connected
+			// buffer.
 			monitor.setWorkRemaining(connectedBufs.size());
 			for (String location : connectedBufs) {
 				try {
@@ -234,7 +263,7 @@
 
 			monitor.done();
 			// The metric is recorded once per batch, however many markers were fixed, and also
-			// when an exception cut the batch short.
+			// when an exception or a cancellation cut the batch short.
 			TypeScriptMetricsProvider.record(TypeScriptMetricsProvider.TypeScriptAction.QUICKFIX$ACTION_INVOKE);
 		}
 
